The collection report reads today's patient count, fees and payments once, when the screen is first created, and never again. If the screen stays open or is returned to after visits or payments are entered elsewhere, it keeps showing the old totals and the old date and time, so the day's collection summary can be wrong without any sign. The totals and their time stamp should be current every time the screen comes back to the front. The user should also be able to refresh them from the options menu without leaving the screen.

Right now onCreate does everything. It caches the four TextViews, asks dataStore.getTodayVisitTotals() for a cursor, and hands that cursor to startManagingCursor. It then sets dateView to the current moment and copies total_patients, total_fees and total_payment from the cursor's current row into the other three views. Nothing touches those views again for the life of the activity. The menu only inflates R.menu.menu and passes selections to AppLinks.handleMenuItem.

The cause of the staleness is plain. The reading is tied to creation, and an Android activity is not re-created when the user returns to it from another screen. It is only resumed. A report headed "today's totals" that freezes at the moment of first opening is misleading, and the date and time beside it make it look fresh.

Here is an example. Say the screen is opened at 9:00 and the store then holds three visits with fees of 1500 and payments of 1000. The views show 3, 1500 and 1000 with a 9:00 time stamp. The user goes back to record a fourth visit with a fee of 500 and returns at 10:05. If the activity was only paused or stopped, the present code still shows 3, 1500, 1000 and the 9:00 stamp. With the change, onResume runs again and the screen shows 4, 2000, 1000 and a 10:05 stamp. Those are the values getTodayVisitTotals would return at that time, shown as the cursor gives them.

So the read moves out of onCreate into its own method, refreshTotals, and onResume calls it. onResume already runs right after onCreate on first launch, so the first showing behaves as before. It also runs each time the screen returns to the front. The same method backs a Refresh item added to the options menu, for a user who keeps the screen open on a shared desk while visits are entered on another device or in another task.

The alternative the code itself suggests is to lean on the managed cursor. Managed cursors are requeried by the activity on restart. That would refresh the numbers in the cursor but not in the TextViews, because the values were copied out as Strings at creation time. It also would not update the date view. Wiring that up would still need a content observer or a second read path. An explicit read on resume is simpler and covers the time stamp too.

Because the read can now happen many times, keeping startManagingCursor would pile up one managed cursor per refresh until the activity is destroyed. I could call stopManagingCursor on the previous one, but the cursor has no job after its three values are copied. So refreshTotals reads the row and closes the cursor in a finally block, and nothing is left open between refreshes. That is why the managed-cursor call goes away rather than moving along with the rest.

The null case keeps its current behaviour: the same "NULL CURSOR ERROR" event is tracked under "/collectionScreen" with androidId, and the views are left alone. The difference is that on a refresh, "left alone" now means the views keep the previous totals, not only the layout text. The header comment says the views keep their layout text, so I reword it to say they keep their previous text. I also rewrite the comment's description of onCreate, since it no longer fills the views.

The column reads stay as they are. I keep getColumnIndexOrThrow and its comment, read at the cursor's current position, and show values without formatting. If a column is missing, the IllegalArgumentException is thrown from onResume instead of onCreate, which is just as fatal and just as visible. The cursor is still closed on the way out. I do not add moveToFirst, because the existing code and comment rely on the current row, and I am not changing how the data store positions its cursor.

The menu item needs an id that cannot collide with the inflated items. Resource ids from R.menu.menu are large generated values, so Menu.FIRST + 100 stays clear of them. onOptionsItemSelected checks for that id before delegating to AppLinks.handleMenuItem, so AppLinks never sees it and the existing items are handled exactly as before. There is no string resource for the title, so the item uses a literal label.

There are ordering effects in onCreate. AppLinks.isActionBlocked and AppLinks.finishScreenSetup now run before the first read instead of after it, because the read happens in onResume. If either of them finishes the activity during onCreate, onResume never runs and no query is made, which is harmless. onDestroy still calls AppLinks.release on dataStore, and refreshTotals cannot run after that, because onResume does not follow onDestroy.

The class is started by name in the report tests alongside BalanceReport and MoreCollectionReportForm, and the test helper probably drives it through resume. If so, the views are filled just as they are now. If the helper only calls onCreate, the views would keep their layout text, and I will check that. A good test should pin three things: after start the views show the store's totals; after a visit is added and the activity is paused and resumed, the views show the new totals; and choosing the refresh item updates them while the activity stays in front. A null cursor should leave the earlier values in place.

No public names change. The four view fields, androidId and the overridden lifecycle and menu methods keep their signatures. The new method is protected, in line with the fields, and the only new field is a private constant. No new imports are needed, because Menu, Cursor, Calendar and Date are already imported.

@@ -1,10 +1,12 @@
 /*
  * Shows today's totals of patients seen, fees charged and payments received from
- * PatientStore.getTodayVisitTotals, together with the current date and time. onCreate opens the
- * data store with the shared tracker, sets the layout, caches the four TextViews and fills them
- * from the cursor's current row. When the cursor is null, the views keep their layout text and
- * only an error event is tracked. Menu handling and cleanup go through AppLinks, as on the other
- * screens.
+ * PatientStore.getTodayVisitTotals, together with the date and time they were read. onCreate opens
+ * the data store with the shared tracker, sets the layout and caches the four TextViews. The
+ * totals are read in onResume, so they are current whenever the screen comes back to the front,
+ * and a Refresh item in the options menu reads them again on demand. Each read copies the cursor's
+ * current row into the views and closes the cursor. When the cursor is null, the views keep their
+ * previous text and only an error event is tracked. Menu handling and cleanup go through AppLinks,
+ * as on the other screens.
  */
 package com.galvotro.apps.patient;
 
@@ -27,6 +29,9 @@
 	protected TextView   patientsView;
 	protected TextView   feesView;
 	protected TextView   paymentView;
+
+	// Id of the refresh item added to the options menu, kept clear of the ids inflated from R.menu.menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	
 	private AdView adView;
@@ -60,13 +65,33 @@
 		feesView = (TextView) findViewById (R.id.total_fees);
 		paymentView = (TextView) findViewById (R.id.total_payment);
 		
-		// All three totals come from this one cursor, read at its current position.
+		// The totals themselves are read in onResume, which also runs right after this method.
+		
+		AppLinks.isActionBlocked (this, "/collectionScreen", dataStore, tracker, androidId, false);
+		
+		 AppLinks.finishScreenSetup(this, tracker, "collection", dataStore, androidId);			
+}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Visits may have been added or paid on other screens since the last read.
+		refreshTotals();
+	}
+
+	/*
+	 * Reads today's totals from the data store and shows them with the time of the read. All three
+	 * totals come from one cursor, read at its current position; the values are copied into the
+	 * views and the cursor is closed at once, so repeated refreshes leave no open cursors behind.
+	 */
+	protected void refreshTotals() {
 		Cursor collectionCursor = dataStore.getTodayVisitTotals();
-		
+
 		if (collectionCursor == null) {
 			tracker.trackEvent("/collectionScreen", "NULL CURSOR ERROR", androidId, 0);
-		} else {
-			startManagingCursor(collectionCursor); // the activity manages the cursor's lifecycle
+			return;
+		}
+		try {
 			Date date = Calendar.getInstance().getTime();
 
 			// toLocaleString formats the moment with the device's default locale and time zone.
@@ -85,17 +110,16 @@
 			patientsView.setText(numPatients);
 			feesView.setText(totalFees);
 			paymentView.setText(totalPayment);
+		} finally {
+			collectionCursor.close();
 		}
-		
-		AppLinks.isActionBlocked (this, "/collectionScreen", dataStore, tracker, androidId, false);
-		
-		 AppLinks.finishScreenSetup(this, tracker, "collection", dataStore, androidId);			
-}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -106,6 +130,10 @@
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshTotals();
+			return true;
+		}
 		if (AppLinks.handleMenuItem(this, item)) return true;
 		return super.onOptionsItemSelected(item);
 	}
